The access-token lifetime is saved under "token_expires" exactly as it is passed in, but the moment it was saved is not kept, and nothing reads the value back. A stored "3600" means the same an hour later as it did at login, so the app cannot tell whether the bearer token has run out before it uses it. The app should be able to ask the preferences whether the saved token has expired and what lifetime was last stored. Existing keys and their stored values must stay as they are.

Today setTokenExpireIn writes its long argument under "token_expires" through putLongValuesFromPreference and does nothing else. The argument is named expireIn, and it sits next to setRefreshToken, setScope and setTokenType. That is probably the expires_in field of an OAuth token response, which is a lifetime in seconds counted from when the token was issued, not a point in time. Storing only the duration throws away the one fact that gives it meaning: when the countdown started. There is also no getter, so the saved number is write-only. Together these make expiry tracking unusable. The setter suggests the app meant to know when its token lapses, but the stored data cannot answer that.

The fix records the wall-clock time of the call under a new key, "token_saved_at", alongside the untouched "token_expires" value. It also adds two public readers, getTokenExpireIn and isTokenExpired. The existing key keeps its meaning and format, so any data already saved under it still reads back the same way. I considered an alternative: turn expireIn into an absolute expiry time and store that under "token_expires". It would need one key instead of two, but it would silently change what an existing stored value means, so I am keeping the old value as it is and adding the reference time next to it.

For the clock I use System.currentTimeMillis rather than a monotonic clock. A boot-relative clock resets when the device restarts, while the preferences file survives restarts, so a saved boot-relative time would be meaningless after a reboot. Wall-clock time has the opposite weakness: the user can move it. I handle that in isTokenExpired. If the current time reads earlier than the saved time, the elapsed value is negative, and the method reports the token as expired. A caller then refreshes instead of trusting a token whose age cannot be known.

To avoid overflow I do not multiply the lifetime by 1000 and add it to the saved time. I divide the elapsed milliseconds by 1000 and compare that against expireIn. A huge lifetime from a server then cannot wrap into a negative deadline.

The missing-key defaults matter here. getLongValuesFromPreference returns 0 for an absent key, and an unset value cannot be told apart from a stored zero. So isTokenExpired treats a lifetime of 0 or less, or a save time of 0 or less, as "nothing known" and returns false. This keeps it from claiming expiry for sessions where no lifetime was ever stored. Test setup in this program stores a token and a token type but no lifetime, and under this rule such a session is never reported as expired. After clearAllPreferences both keys are gone, so the result is again false, consistent with how the other getters fall back to defaults.

Some worked values, for a lifetime of 3600 saved at time T. Today, reading "token_expires" would give 3600 at T and still 3600 at T plus two hours, which says nothing about validity. With the new lines, isTokenExpired at T plus 1,800,000 ms computes 1800 elapsed seconds, and since 1800 is less than 3600 it returns false. At T plus 3,600,000 ms it computes 3600, which is at least 3600, so it returns true. If the clock is set back so that it reads T minus 5000 ms, the elapsed value is negative and the result is true. With no lifetime saved, getTokenExpireIn returns 0 and isTokenExpired returns false.

Nothing else in the class has to change. setToken and the other token setters stay as they are. setTokenExpireIn keeps its signature, and its only visible difference is one extra apply on a second key. I am also extending the class header so that it describes the new token behaviour, and I document the units there: the new comments state that the lifetime is counted in seconds.

A test should cover four cases. It should set a lifetime and check that isTokenExpired is false just after. It should check that getTokenExpireIn returns the value that was set. It should check that with no lifetime saved, or after clearAllPreferences, the result is false. Because the method reads the current time directly, the expired case is easiest to pin down by storing a lifetime of 1 and waiting past one second, or by writing an old save time under "token_saved_at" through the shared preferences file in the test.

@@ -5,7 +5,8 @@
  * missing, strings read back as null, booleans as false and numbers as 0. Writes use apply(),
  * which updates the in-memory values at once and saves to disk later. A password that passes
  * CommonUtils.isValidString is stored as a salted PBKDF2 hash, and isUserCurrentPassword checks a
- * candidate by hashing it again with the stored salt.
+ * candidate by hashing it again with the stored salt. The token lifetime, in seconds, is kept
+ * together with the wall-clock time it was saved, so isTokenExpired can tell when it has run out.
  */
 package com.quatadex.dialtm.utils;
 
@@ -324,9 +325,37 @@
         return getStringValuesFromPreference("refresh_token");
     }
 
+    /**
+     * Saves the token lifetime in seconds as given, and the wall-clock time of this call, so that
+     * isTokenExpired can later count from the moment the lifetime was received.
+     */
     public void setTokenExpireIn(long expireIn) {
 
         putLongValuesFromPreference("token_expires", expireIn);
+        putLongValuesFromPreference("token_saved_at", System.currentTimeMillis());
+    }
+
+    /**
+     * The lifetime in seconds last given to setTokenExpireIn, or 0 when none has been saved.
+     */
+    public long getTokenExpireIn() {
+        return getLongValuesFromPreference("token_expires");
+    }
+
+    /**
+     * True once at least the saved lifetime in seconds has passed since setTokenExpireIn ran, or
+     * when the clock now reads earlier than that moment. Without a positive saved lifetime and
+     * save time nothing is known, and the result is false.
+     */
+    public boolean isTokenExpired() {
+        long expireIn = getTokenExpireIn();
+        long savedAt = getLongValuesFromPreference("token_saved_at");
+        if (expireIn <= 0 || savedAt <= 0) {
+            return false;
+        }
+        // Comparing elapsed seconds, rather than adding expireIn * 1000 to savedAt, cannot overflow.
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return elapsed < 0 || elapsed / 1000 >= expireIn;
     }
 
 
